A request_permissions directive can name a permission that has no platform counterpart. Today that name is skipped: if the remaining permissions are granted, the scenario gets its success actions although part of its request was never met. If every name is unknown, an empty request goes out and the scenario may get no answer.

An unknown name should count as not granted and lead to the fail actions. When no name is known, those actions should run without a permission request. A malformed action in either list should be reported as a parse error before the user is asked. An empty result should still run nothing.

The directive carries a list of permission names and two action lists, one for success and one for failure. The present loop maps each name to a platform permission and leaves out the ones it does not know, as its own comment says. After that point nothing remembers that a name was left out. The success check compares `result.size` with `permissions.size`, and `permissions` is the list that has already been shortened, so the check only answers whether everything we asked for was granted, not whether everything the scenario wanted was granted.

Take a payload with three names, one of them unknown. `permissions` then holds two entries. If the user grants both, `result.size` is 2, `permissions.size` is 2 and every result is granted, so the present code picks `payload.successPayload`. The scenario carries on as if it had all three. With the new condition `allKnown` is false, because 2 differs from the 3 names in the payload, so `failActions` run instead.

The second case is a payload in which every name is unknown, for example a single name with no counterpart. Today `permissionRequester.requestPermissionList` is called with an empty list. The requester probably answers with an empty result or does not answer at all, though I would have to check its implementation to be sure. With an empty result the `result.isNotEmpty()` guard runs neither list, so the dialog hears nothing. The new code sees that `permissions` is empty while the payload is not, runs `failActions` and returns before the requester is involved.

I detect unknown names by comparing `permissions.size` with `payload.permissions.length()` once the loop is done. Each known name adds exactly one entry, so the two numbers are equal only when every name was mapped. Collecting the unknown names in a second list would also work, but nothing needs the names themselves afterwards, since the loop already logs them. One boolean is enough for both the early exit and the success check.

For a partly known payload I could skip the request altogether, because the outcome is already settled as a failure. I prefer to keep asking for the known permissions. That is what happens today, and a permission granted now is probably useful to the scenario on a later attempt. Only the choice of action list changes there, not what the user is asked.

The action lists have a related gap. At present the chosen list is turned into strings inside the requester's callback, with `getJSONObject` on each element. If an element is not an object, that call throws a `JSONException`. The surrounding `catch` helps only if the callback runs before `requestPermissionList` returns. A permission prompt probably answers later, and then the exception escapes from the callback and the scenario gets no error payload. In that case the user has also answered a prompt for a directive we cannot complete.

So I read both lists right after the payload, inside the `try`. A success list such as `[{...}, 5]` then fails in `toActionList` before any request is made, and the existing parse error handling deals with it. There is one deliberate consequence: a malformed entry in the fail list is now reported even when the user would have granted everything. I think that is right, because we cannot know beforehand which list will be needed, and a payload with a broken list is broken either way.

The fail actions now have to run from two places, the early exit and the callback, so the loop that executes actions moves into `runActions`. It keeps its behaviour: each action gets a new `DialogSessionContext` with the directive's dialog id, and a failure is logged without stopping the remaining actions. I pass the whole directive rather than the dialog id, which keeps the context construction in one place. `toActionList` is a small extension on `JSONArray`, which is why that import is needed.

Some edges should stay as they are. An empty result for a request that was really made still runs neither list, since the guard and its comment remain. A payload with an empty permission list is not an unknown name either: both sizes are 0, `allKnown` is true, the early exit does not apply and the requester is called as before. That is why the exit tests `!allKnown` as well as `permissions.isEmpty()`. A denied permission or a missing result still leads to the fail list. `ScenarioDispatcherImpl` constructs this processor, and the constructor does not change.

Two comments become false and need to follow. The file header says nothing about unknown names or malformed actions, and the comment above the loop describes unknown names as merely skipped. Both should say that such a name ends in the fail list, and the comment on the success condition should mention that every name has to be known.

Tests should use a fake requester and a recording executor. One case has two known names and one unknown, with both known ones granted, and expects only the fail actions. Another has only unknown names and expects the fail actions with no call to the requester. A third puts a number into an action list, once in each list, and expects the error payload with no request. I would also pin the unchanged paths: all names known and granted gives the success actions, one denied gives the fail actions, and an empty result gives none.

@@ -2,8 +2,9 @@
  * Handles request_permissions directives. It parses the JSON payload, maps each Alice permission
  * name to a platform permission and asks the permission requester for them. When the requester
  * answers, it picks the success or fail action list from the payload and runs each action through
- * the JSON directive executor in the directive's dialog. Parse errors are logged and sent back as
- * an error payload through the same executor.
+ * the JSON directive executor in the directive's dialog. A name without a platform permission
+ * counts as not granted, so it leads to the fail list. Parse errors, including malformed actions,
+ * are logged and sent back as an error payload through the same executor.
  */
 package com.yandex.quark.contracts.internal.alice.directive
 
@@ -19,6 +20,7 @@
 import com.yandex.quark.permissions.Permission
 import com.yandex.quark.permissions.PermissionRequester
 import com.yandex.quark.utils.Result
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,9 +42,14 @@
     override fun onDirective(directive: Directive) {
         try {
             val payload: RequestPermissionsPayload = JSONObject(directive.jsonPayload).toRequestPermissionsPayload()
+            // Both action lists are read before anything is requested, so a malformed action in
+            // either list is reported as a parse error and the user is not asked.
+            val successActions = payload.successPayload.toActionList()
+            val failActions = payload.failPayload.toActionList()
             val permissions = mutableListOf<Permission>()
-            // Unknown names are logged and skipped, so the request can be shorter than the
-            // payload's list. For example, three names with one unknown request two permissions.
+            // Unknown names are logged and left out of the request, but they still count as not
+            // granted below. For example, three names with one unknown request two permissions and
+            // end in the fail list even if both are granted.
             for (i in 0 until payload.permissions.length()) {
                 val alicePermission = payload.permissions.getString(i)
                 val quarkPermission = alicePermission.aliceToQuarkPermission()
@@ -53,32 +60,23 @@
                     permissions.add(quarkPermission)
                 }
             }
+            val allKnown = permissions.size == payload.permissions.length()
+            if (permissions.isEmpty() && !allKnown) {
+                // Every name in the payload is unknown, so there is nothing to ask the user about.
+                runActions(failActions, directive)
+                return
+            }
             logger.debug(TAG, "requestPermissionList [${permissions.joinToString { it.toAndroidManifestPermission() }}]")
 
             permissionRequester.requestPermissionList(permissions) { result ->
                 logger.debug(TAG, "request result = [ ${result.joinToString()} ]")
                 // An empty result runs neither action list.
                 if (result.isNotEmpty()) {
-                    // Success needs one granted result for each requested permission. With two
-                    // requested, two granted results pick successPayload, while one denied or a
-                    // missing result picks failPayload.
-                    val actionPayload = if (result.size == permissions.size && result.all { it.isGranted }) {
-                        payload.successPayload
-                    } else {
-                        payload.failPayload
-                    }
-                    val actionList = (0 until actionPayload.length())
-                        .map { actionPayload.getJSONObject(it).toString() }
-                    for (action in actionList) {
-                        // Each action gets a context holding only the directive's dialog id and
-                        // default options. A failure is logged and the remaining actions still
-                        // run.
-                        val res = jsonDirectiveExecutor(action, DialogSessionContext(directive.dialogId))
-                        val error = (res as? Result.Failure<AliceCapabilityError>)?.error
-                        if (error != null) {
-                            quarkContext.logE(TAG, error.message)
-                        }
-                    }
+                    // Success needs every name in the payload to be known and one granted result
+                    // for each requested permission. With two known names, two granted results pick
+                    // successActions, while one denied or a missing result picks failActions.
+                    val isSuccess = allKnown && result.size == permissions.size && result.all { it.isGranted }
+                    runActions(if (isSuccess) successActions else failActions, directive)
                 }
             }
         } catch (e: JSONException) {
@@ -91,6 +89,22 @@
         }
     }
 
+    // Each action gets a context holding only the directive's dialog id and default options. A
+    // failure is logged and the remaining actions still run.
+    private fun runActions(actions: List<String>, directive: Directive) {
+        for (action in actions) {
+            val res = jsonDirectiveExecutor(action, DialogSessionContext(directive.dialogId))
+            val error = (res as? Result.Failure<AliceCapabilityError>)?.error
+            if (error != null) {
+                quarkContext.logE(TAG, error.message)
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun JSONArray.toActionList(): List<String> =
+        (0 until length()).map { getJSONObject(it).toString() }
+
     companion object {
         private const val ERROR_PARSE = "The payload of the directive cannot be parsed"
         private const val TAG = "Permissions-RequestPermissionDirectiveProcessor"
